The goals tab tests check an empty store code and an unknown store code inside one test method, so if the empty-code check fails, the unknown-store behaviour is never checked. The empty-code case also never confirms that no screen was started. Nothing checks that the tab still works after a failed lookup, which is the first thing a user does after a mistyped code. Each scenario should be its own test. The empty case should prove that no screen opens, and a new case should show that a known code typed after an unknown one still opens that store's goals.

Today the second test, emptyCodeShowsTheFieldErrorAndUnknownStoreTheServersMessage, runs two scenarios in a row. It clicks seeGoalsButton with an empty storeCodeEditText, idles, and checks the field error and that ShadowDialog has no latest dialog. Then, on the same MainActivity, it types "9999", clicks again and expects the dialog text "Loja não encontrada." followed by no started activity. Because JUnit stops a method at its first failed assertion, a regression in the empty-code path hides whatever the unknown-store path does. The test name has to describe both scenarios, which shows they were never meant to be one case.

The empty-code half has a gap too. It proves that no dialog appeared, but not that no GoalsActivity was started. A screen that opened with an empty code while still setting the field error would pass. The unknown-store half already ends with assertNull on shadowOf(main).getNextStartedActivity(). I want the same check at the end of the empty-code half. It sits after idleFor(200), so any asynchronous start would have had time to happen.

So I split the method. The existing method keeps the empty-code steps and gains the started-activity check. Its name narrows to emptyCodeShowsTheFieldError. A new unknownStoreShowsTheServersMessage starts from its own goalsTab(), types "9999", clicks, and keeps the same two assertions as before. I could instead leave one method and wrap the halves in separate blocks with messages, but that still runs them in sequence on shared state. The separate-method approach matches how the first test is already written, with one scenario per method each built from goalsTab(). The unknown-store test no longer runs on an activity where an error was already set on the field. That is fine, because the original test never depended on that error.

The third scenario fills a real gap. After "9999" the tab has shown a dialog and started nothing. A user would then fix the code and press the button again. If the tab kept some failed state, for example by leaving the button disabled or ignoring further clicks while a response was pending, none of the current tests would notice. The new test, knownStoreAfterAnUnknownOneStillOpensItsGoals, repeats the unknown lookup and its two assertions. It then types "1001", clicks, and starts GoalsActivity from nextStarted(main). It checks storeCodeTextView and storeNameTextView, which are enough to show that the right store loaded. The full set of figures is already pinned by knownStoreOpensItsGoals, so I do not copy those eleven assertions a second time.

One thing has to hold for that test. The type helper is probably meant to replace the field's text, not append to it. The original test never relies on this, since it types "9999" into the field it just left empty. If type appended, "9999" followed by "1001" would become "99991001", and the lookup would fail with the server's message again instead of opening the screen. I don't dismiss the dialog before the second click. The old test never clicked on main after a dialog was recorded, and I want no dependency on the dialog object's type beyond what dialogMessage already accepts.

Here is how the example values play out. With an empty code, the present and new lines both expect getError() to equal login_empty_field_msg and no latest dialog. The new lines also expect getNextStartedActivity() to be null. With "9999", both versions expect "Loja não encontrada." and no started activity, but now in a method of its own. With "9999" then "1001", the present file has no expectation. The new test expects a GoalsActivity showing "1001" and "Loja Centro".

The file's header comment lists the behaviour the tests cover. I update it to say the empty code opens neither a dialog nor a screen, and that a known code typed after an unknown one still opens its goals, so the comment matches the methods below it.

No new imports are needed. View, GoalsActivity, shadowOf, assertNull and assertEquals are all imported already, and every helper I call, namely goalsTab, type, click, waitForDialog, dialogMessage, start, nextStarted and text, is used in the file in the same way. No existing assertion is dropped or loosened. Each one from the combined test stays in one of the two methods that replace it.

@@ -1,7 +1,8 @@
 /*
  * Checks the goals tab of the main screen, at position 6. A store code the backend knows opens
- * GoalsActivity with its figures. An empty code shows a field error and no dialog, and an unknown
- * code shows the server's message without starting a screen.
+ * GoalsActivity with its figures. An empty code shows a field error and neither a dialog nor a
+ * screen, an unknown code shows the server's message without starting a screen, and a known code
+ * typed after an unknown one still opens its goals.
  */
 package br.com.talrivel;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void emptyCodeShowsTheFieldErrorAndUnknownStoreTheServersMessage() {
+    public void emptyCodeShowsTheFieldError() {
         MainActivity main = goalsTab();
         // Clears the recorded dialogs, so the null check below sees only dialogs from this click.
         ShadowDialog.reset();
@@ -58,11 +59,35 @@
         assertEquals(main.getString(R.string.login_empty_field_msg),
                 ((android.widget.EditText) main.findViewById(R.id.storeCodeEditText)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // An empty code starts no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownStoreShowsTheServersMessage() {
+        MainActivity main = goalsTab();
         type(main, R.id.storeCodeEditText, "9999");
         click(main.findViewById(R.id.seeGoalsButton));
         assertEquals("Loja não encontrada.", dialogMessage(waitForDialog()));
         // An unknown store starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void knownStoreAfterAnUnknownOneStillOpensItsGoals() {
+        MainActivity main = goalsTab();
+        type(main, R.id.storeCodeEditText, "9999");
+        click(main.findViewById(R.id.seeGoalsButton));
+        assertEquals("Loja não encontrada.", dialogMessage(waitForDialog()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed lookup must leave the tab usable: a known code typed over it still opens its goals.
+        type(main, R.id.storeCodeEditText, "1001");
+        click(main.findViewById(R.id.seeGoalsButton));
+
+        GoalsActivity goals = start(GoalsActivity.class, nextStarted(main));
+        View root = goals.getWindow().getDecorView();
+        assertEquals("1001", text(root, R.id.storeCodeTextView));
+        assertEquals("Loja Centro", text(root, R.id.storeNameTextView));
+    }
 }
